The gallery-photo test for the older ID-card screen only covers the happy path: all three photos are picked, cropped and submitted. Nothing checks what happens when the user backs out of the gallery, or when the back and hand-held photos are present but the front one is not. Both cases should leave submission refused with the front-photo toast and the screen still open, and a cancelled pick should not lead on to the crop screen. Please cover these cases without copying the long pick-and-crop sequence into each test.

The only test today starts the screen with no extras and clicks submit once to get the "请上传身份证正面照片" toast. It then loops over the three photo slots and drives each one through the same sequence: tap the slot, tap `btn_pick_photo` in the latest dialog, take the gallery intent, write a cache JPEG, feed it back with `RESULT_OK`, run `Images.crop` and idle the main looper. After that it submits, waits for the screen to finish, and checks the result code and the server's `cardHandheld` entry. That proves the full path works, but the screen's refusal logic is only exercised in its starting state, where nothing has been picked.

Two realistic situations go unchecked. The first is a user who opens the gallery and backs out. The activity then gets a result that is not `RESULT_OK` and, as a real gallery sends it, has no data. If the screen treated that as a pick, or tried to crop it, the front slot could count as filled, or the crop screen could open with nothing to crop. The second is a user who fills the later slots first. The screen has to keep refusing until the front photo is actually there, and the toast should still name the front photo, since that is the check the existing test shows firing first.

The pick-and-crop sequence is seven statements long, and the new tests need it again. Copying it into a second test would spread the comment about the shared cache file and the trailing idle across several places. So I pull the loop body into a private static helper, `pickFromGallery(cards, slot)`. It does exactly what the loop body does now, in the same order, and it carries the comment about the rewritten `old.jpg` and the idle that lets the crop result's main-thread work finish. The existing loop then shrinks to one call per slot. Its behaviour stays the same, and so do all of its assertions: the early front-photo toast, submit enabled, result `RESULT_OK`, a stored hand-held photo for 10003.

I considered a parameterised helper that also takes the result code, so the cancel case could share it. But a cancelled pick must not reach `Images.crop`, and a flag that skips half the helper would make it harder to read. The cancel test is short enough to spell out its dialog steps inline. That also makes the test show plainly which step differs: the result code is `RESULT_CANCELED` and the data intent is null, as a real gallery returns when backed out of.

In the cancel test, after the cancelled result and an idle, I assert that `shadowOf(cards).getNextStartedActivity()` is null. The gallery intent was already taken off the queue, so any further started activity would be the crop screen, and it must not open. Then a submit click must produce the front-photo toast again, and `cards.isFinishing()` must be false. If the activity handled the null data intent badly, this test would surface it right there. That is the point of adding it.

For the back-and-hand test, I use the helper to fill `iv_card_back` and `iv_photo_with_hand`, then click submit. The expectation is the same front-photo toast. After idling the main looper so that nothing posted by the click is left pending, the screen must not be finishing. I do not assert anything about the server's certification map for 10003 in this case, because what the reset state holds for that account is probably fixture data I should not rely on. The screen staying open is the observable sign that no upload completed.

Compare one input under the present and new coverage. For a cancelled front pick, today no test exists, so the screen could open the crop screen or enable upload and nothing would notice. With the new case, the expected values are a null next started activity, a latest toast of "请上传身份证正面照片", and `isFinishing()` returning false. For back plus hand-held only, the expected toast is again "请上传身份证正面照片", with the screen still open.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. The class header comment describes only the happy path. I extend it with a sentence about the cancelled pick and the missing-front case, so that it matches what the class now checks.

No existing check is removed or loosened. The helper keeps the same statements and order as the old loop body, and each new test builds its own activity after the shared `setUp`, which resets the stub server and logs in account 10003.

@@ -3,12 +3,16 @@
  * refused with a toast about the missing front photo. Each slot then opens its dialog, picks a
  * cached JPEG and goes through the crop screen. After the third photo, submit is enabled, and the
  * upload finishes the screen with RESULT_OK. The server's record for account 10003 must then name
- * a stored hand-held photo.
+ * a stored hand-held photo. Backing out of the gallery opens no crop screen and leaves the front
+ * photo missing, and having only the back and hand-held photos still refuses submission with the
+ * same front-photo toast.
  */
 package com.lanmevel.xdy.activity.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +54,29 @@
         CertificationActivityTest.login("10003", "13800000003");
     }
 
+    /**
+     * Taps a photo slot, picks a freshly written cache JPEG from the gallery and crops it. The
+     * same cache file is rewritten before each pick. The idle lets the crop result's main-thread
+     * work finish before the next slot is tapped.
+     */
+    private static void pickFromGallery(CheckIDCardActivity cards, int slot) throws Exception {
+        cards.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        Intent toGallery = shadowOf(cards).getNextStartedActivity();
+        File picked = Images.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.jpg"));
+        shadowOf(cards).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Images.crop(cards);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void threePhotosFromGalleryAreSubmitted() throws Exception {
         CheckIDCardActivity cards = Robolectric.buildActivity(CheckIDCardActivity.class).setup().get();
         cards.findViewById(R.id.tv_sub).performClick();
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
 
-        // The same cache file is rewritten before each pick. The idle lets the crop result's
-        // main-thread work finish before the next slot is tapped.
         for (int slot : new int[]{R.id.iv_card_front, R.id.iv_card_back, R.id.iv_photo_with_hand}) {
-            cards.findViewById(slot).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-            Intent toGallery = shadowOf(cards).getNextStartedActivity();
-            File picked = Images.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.jpg"));
-            shadowOf(cards).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            Images.crop(cards);
-            shadowOf(Looper.getMainLooper()).idle();
+            pickFromGallery(cards, slot);
         }
         assertTrue(cards.findViewById(R.id.tv_sub).isEnabled());
         cards.findViewById(R.id.tv_sub).performClick();
@@ -74,4 +85,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
         assertNotNull(st.files.get(st.certifications.get("10003").getString("cardHandheld")));
     }
+
+    @Test
+    public void cancelledPickLeavesFrontPhotoMissing() throws Exception {
+        CheckIDCardActivity cards = Robolectric.buildActivity(CheckIDCardActivity.class).setup().get();
+        cards.findViewById(R.id.iv_card_front).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        Intent toGallery = shadowOf(cards).getNextStartedActivity();
+        // A gallery that is backed out of returns no data.
+        shadowOf(cards).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out must not open the crop screen or count as a front photo.
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        cards.findViewById(R.id.tv_sub).performClick();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(cards.isFinishing());
+    }
+
+    @Test
+    public void backAndHandPhotosAloneAreRefused() throws Exception {
+        CheckIDCardActivity cards = Robolectric.buildActivity(CheckIDCardActivity.class).setup().get();
+        pickFromGallery(cards, R.id.iv_card_back);
+        pickFromGallery(cards, R.id.iv_photo_with_hand);
+        cards.findViewById(R.id.tv_sub).performClick();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cards.isFinishing());
+    }
 }
